The gallery branch of the photo picker reports a refused storage permission in two separate spots, each spelling out the same message text, and one of them also shows a toast. The denial reporting should live in one place so the text cannot drift between the two paths.

When the JavaScript side opens the gallery, the storage permission request is made inside a runOnUiThread runnable. Its subscribe call has two lambdas, and each one rejects the callback on its own. When the flag comes back false, the code shows a long Toast and calls callbackContext.error with "权限请求被拒绝". When the request stream fails, it prints the stack trace and calls callbackContext.error with the same literal. So the user-facing text is written out three times across two branches. Anyone who changes the wording, or the way a denial is reported, has to find and update every copy.

I want a small private method on the plugin that owns the message and the rejection. It takes the callback to reject and a boolean that says whether the user also gets the toast. I keep the boolean because the two paths really do differ: an outright denial informs the user, while a stream error only logs and rejects the callback. Merging them into one path that always toasts would change visible behaviour, which is not the goal of a cleanup. A class-level constant for the text would also remove the repeated literal. But the branches would then still each build their own error call, and the constant would need a third spot in the file. A method keeps everything together, next to the rest of the plugin's logic.

The lambdas keep passing the execute parameter callbackContext, as they do now. That parameter is never reassigned, so it stays effectively final and can be captured. The throwable branch keeps its printStackTrace before the call. The two comments describing each branch are reworded so they stay accurate.

Behaviour must stay identical. If granted is false, the user still sees a Toast reading "权限请求被拒绝" and JavaScript's error callback still receives "权限请求被拒绝", in that order. If the request throws, the stack trace is still printed and the error callback still gets "权限请求被拒绝", with no toast. A test should pin down both cases: the error string, and whether the toast appears.

@@ -114,16 +114,15 @@
                                                 })
                                                 .forResult(241);
                                     } else {
-                                        // On denial the JS callback gets this error, and the
-                                        // user this toast.
-                                        Toast.makeText(cordova.getActivity(), "权限请求被拒绝", Toast.LENGTH_LONG).show();
-                                        callbackContext.error("权限请求被拒绝");
+                                        // On denial the JS callback gets the error, and the
+                                        // user a toast with the same text.
+                                        reportPermissionDenied(callbackContext, true);
                                     }
                                 }, throwable -> {
                                     // An error in the permission request is reported to JavaScript
-                                    // with the same message as a denial.
+                                    // with the same message as a denial, without a toast.
                                     throwable.printStackTrace();
-                                    callbackContext.error("权限请求被拒绝");
+                                    reportPermissionDenied(callbackContext, false);
                                 });
                     }
                 });
@@ -135,6 +134,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Rejects the callback with the permission-denied message, optionally telling the user too.
+     */
+    private void reportPermissionDenied(CallbackContext callbackContext, boolean notifyUser) {
+        String message = "权限请求被拒绝";
+        if (notifyUser) {
+            Toast.makeText(cordova.getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+        callbackContext.error(message);
     }
 
     @Override
